The wrapper registry is process-wide, and setting a wrapper overwrites the earlier one for good. Code that swaps in its own wrappers for a while, as a test product does, cannot reliably put the earlier ones back: asking for a wrapper that was never set throws, so an unset state can be neither read nor remembered. Stand-ins therefore leak into whatever runs next in the same process. We want a way to remember the whole set as it is at one moment, unset wrappers included, and put exactly that set back later. Existing getters and setters must give callers the same results as today.

The registry holds one set of wrappers for the whole process. Each setter is a plain assignment, so the previous wrapper is simply dropped, and each getter passes its field through require, which throws IllegalStateException when the value is null. That suits a program that sets everything once at startup. It suits badly any code that wants different wrappers for a limited time.

I know of two places that fill the registry: UpdateManagerFactory sets all five wrappers, and so does UpdateTestProduct on the test side. Whichever runs last in a process decides what everybody gets afterwards. Whether any test order suffers from this today still has to be checked, but nothing in the class lets a careful caller avoid it.

The obvious workaround is to call the five getters, keep the results and hand them back to the setters later. It fails in exactly the case that matters most for tests, an empty or half-filled registry, because the getter throws instead of saying that nothing is set. A caller could catch IllegalStateException and treat it as null, since the setters do accept null, but that means five try blocks in every place that needs it. The registry alone can read its own fields without going through require, so the feature belongs here.

Take an example. Wrapper A is set as the file helper, no monitored launcher is set, and a test wants to use file helper B and launcher M. Under the present lines, getFileHelperWrapper gives A, but getMonitoredLauncherWrapper throws with the text "MonitoredLauncherWrapper has not been set; obtain the update manager through UpdateManagerFactory". After the test sets B and M, both stay, and later code that ought to hit that exception silently gets M.

With the new lines, the test calls capture first, which keeps A for the file helper and null for the launcher. It then sets B and M and does its work. On restore, getFileHelperWrapper returns A again and getMonitoredLauncherWrapper throws the same exception with the same text as before. Putting back the unset state is deliberate: a missing registration should stay as visible after the temporary use as it was before it.

I make the remembered set an object of its own, Registration, an inner class with a private constructor and a restore method. The alternative is a restore method on the manager that takes the saved set as an argument, but then a caller could pass null, and the object adds nothing there. As an inner class it is tied to its manager and there is nothing to get wrong in the call. Its fields are final and initialised from the manager's fields, so it cannot change once captured, and restoring twice is harmless.

I also considered a reset method that clears all five wrappers. It is shorter, but it answers a different question: after a reset, code that relied on the wrappers from before the test would find none. Remembering and putting back covers the empty registry as well, because an empty set is captured as five nulls.

Locking needs some thought, because the header comment says that none is used. Suppose one thread sets a new file helper and then a new launcher while another captures. Without a lock, the capture could read the old file helper, then both setters run, then it reads the new launcher. It would hold an old file helper with a new launcher, a combination that was never in force. So capture, restore and the five setters all synchronize on the manager instance. A setter then falls wholly before or wholly after a capture or restore.

The getters stay without a lock. The header says the fields are volatile, so a getter sees the latest assignment to its own wrapper. The consequence is that a thread calling two getters while another restores may still get one wrapper from each set. Locking single getters would not cure that, since the two calls remain separate. I state in the comment on restore that it should run when no update is using the wrappers, which is the natural moment for a test to do it anyway.

For existing callers nothing else moves. The setter names, parameters and return types are unchanged, so the calls in UpdateManagerFactory and UpdateTestProduct compile and behave as they do now, and the exception text is untouched. The header comment does become false in two respects, the missing locking and the idea that a wrapper is only null until it is first set, so I reword both. Nested use works if the sets are restored in reverse order, as with any saved state. What is kept is the references, not copies, so a wrapper that changes internally in the meantime is not rolled back.

A test should set some wrappers and leave others unset, capture, replace all five, restore, and then check that the set ones come back as the same objects and that the getters for the others throw with their own names. A second case should restore the same Registration again after another replacement, to pin that it is reusable. Making the test product capture and restore around its own use is a sensible follow-up, but it lies outside this class.

@@ -2,8 +2,10 @@
  * Process-wide registry of the five wrappers through which the update package calls into the rest
  * of the product. Each setter stores a wrapper and may replace an earlier one. Each getter returns
  * its wrapper through require, which throws IllegalStateException naming the wrapper while it is
- * still null, so a setter must run before any code that needs that wrapper. The fields are
- * volatile and no locking is used.
+ * null, so a setter must run before any code that needs that wrapper. capture remembers the whole
+ * set, unset wrappers included, and the Registration it returns can put that set back. The fields
+ * are volatile, so the getters take no lock; the setters, capture and restore synchronize on the
+ * instance.
  */
 package com.callazo.green.update.wrapper;
 
@@ -38,12 +40,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Remembers all five wrappers as they are now, including those that are not set, so that code
+     * which replaces them for a while can put them back afterwards.
+     */
+    public synchronized Registration capture()
+    {
+        return new Registration();
+    }
+
     public FileHelperWrapper getFileHelperWrapper()
     {
         return require(fileHelperWrapper, "FileHelperWrapper");
     }
 
-    public void setFileHelperWrapper(FileHelperWrapper fileHelperWrapper)
+    public synchronized void setFileHelperWrapper(FileHelperWrapper fileHelperWrapper)
     {
         this.fileHelperWrapper = fileHelperWrapper;
     }
@@ -53,7 +64,7 @@
         return require(jDomHelperWrapper, "JDomHelperWrapper");
     }
 
-    public void setjDomHelperWrapper(JDomHelperWrapper jDomHelperWrapper)
+    public synchronized void setjDomHelperWrapper(JDomHelperWrapper jDomHelperWrapper)
     {
         this.jDomHelperWrapper = jDomHelperWrapper;
     }
@@ -63,7 +74,7 @@
         return require(monitoredLauncherWrapper, "MonitoredLauncherWrapper");
     }
 
-    public void setMonitoredLauncherWrapper(MonitoredLauncherWrapper monitoredLauncherWrapper)
+    public synchronized void setMonitoredLauncherWrapper(MonitoredLauncherWrapper monitoredLauncherWrapper)
     {
         this.monitoredLauncherWrapper = monitoredLauncherWrapper;
     }
@@ -73,7 +84,7 @@
         return require(productWrapper, "CJProductWrapper");
     }
 
-    public void setProductWrapper(CJProductWrapper productWrapper)
+    public synchronized void setProductWrapper(CJProductWrapper productWrapper)
     {
         this.productWrapper = productWrapper;
     }
@@ -83,7 +94,7 @@
         return require(xmlHelperWrapper, "XMLHelperWrapper");
     }
 
-    public void setXmlHelperWrapper(XMLHelperWrapper xmlHelperWrapper)
+    public synchronized void setXmlHelperWrapper(XMLHelperWrapper xmlHelperWrapper)
     {
         this.xmlHelperWrapper = xmlHelperWrapper;
     }
@@ -96,4 +107,39 @@
             throw new IllegalStateException(name + " has not been set; obtain the update manager through UpdateManagerFactory");
         return wrapper;
     }
+
+    /**
+     * The wrappers that were set when capture was called. A null field stands for a wrapper that
+     * was not set at that time.
+     */
+    public final class Registration
+    {
+        // Read directly from the manager's fields, because the getters throw for unset wrappers.
+        private final FileHelperWrapper savedFileHelper = fileHelperWrapper;
+        private final JDomHelperWrapper savedJDomHelper = jDomHelperWrapper;
+        private final MonitoredLauncherWrapper savedMonitoredLauncher = monitoredLauncherWrapper;
+        private final CJProductWrapper savedProduct = productWrapper;
+        private final XMLHelperWrapper savedXmlHelper = xmlHelperWrapper;
+
+        private Registration()
+        {
+        }
+
+        /**
+         * Puts the remembered wrappers back, replacing whatever has been set since. Wrappers that
+         * were not set become unset again. May be called more than once. Getters do not wait for
+         * it, so call it while no update is using the wrappers.
+         */
+        public void restore()
+        {
+            synchronized (WrapperManager.this)
+            {
+                fileHelperWrapper = savedFileHelper;
+                jDomHelperWrapper = savedJDomHelper;
+                monitoredLauncherWrapper = savedMonitoredLauncher;
+                productWrapper = savedProduct;
+                xmlHelperWrapper = savedXmlHelper;
+            }
+        }
+    }
 }
